Notifications that open a screen inside the app, such as a web page, a product, messages, coupons or balance, always wait a fixed two seconds before the screen opens. This happens even when the app comes to the front much sooner, so taps feel sluggish. The wait is also a guess: nothing checks whether the app has actually come forward. And when a user taps a second notification within those two seconds, both screens open, stacked. A tap should open its screen as soon as the app is in front, never later than today, and only the most recent tap should win.

Every push handler that cannot navigate straight away follows the same recipe. goJpushActivity, goProductDetail, goNotice, goCoupon and goBalance read isAppRunning(). If it returns 2 they open their screen immediately. Otherwise they call GlobalUtils.resumeApp() when the value was 0, then post a Runnable with new Handler().postDelayed(..., 2000). goProduct does the same, except that it resumes for any value other than 2 and only refreshes tab 1 after the delay. The comment in goJpushActivity says why the delay exists: it lets a resumed app come forward.

The delay is a fixed 2000 ms, and the runnable never looks at the app's state before acting. On a fast device the app is in front well before two seconds, and the user stares at the main screen waiting for the target to appear. On a slow device two seconds may not be enough, but nothing here can tell. The information needed to do better is already at hand: isAppRunning() returns 2 once the app is in front, which is exactly the condition the handlers test before deciding to navigate directly.

The second weakness is that every call creates its own Handler and posts its own runnable, and nothing ever removes one. When JPushReceiver passes two payloads to goFromjpush within two seconds, say a coupon push followed by a balance push, both runnables fire, as far apart as the two pushes. Both screens open, the older one underneath. If the second push arrives while the app is already in front, its screen opens at once, and the first push's screen then lands on top of it up to two seconds later. That is the opposite of what the user last asked for.

I want one mechanism that all the deferring handlers share, and it should do three things. It resumes the app when asked. It polls isAppRunning() at a short interval and runs the navigation as soon as the value is 2. It still runs the navigation after 2000 ms at the latest, so the worst case is no slower than today. It also keeps exactly one waiting navigation: scheduling a new one, or handling any new push, drops the one still waiting.

For the polling I use a self-reposting Runnable with a waited counter. Each run adds the 200 ms poll interval to the counter. If isAppRunning() returns 2, or the counter has reached the 2000 ms limit, it clears the pending slot and runs the navigation. Otherwise it posts itself again after another interval. The first check comes at 200 ms, and the tenth check, at about 2000 ms, runs the navigation regardless. The upper bound therefore matches the old fixed delay, apart from ordinary scheduling jitter. I keep both numbers as named constants beside kUrlPrefix, so they are not scattered literals the way 2000 is now.

Cancellation needs the runnable to be identifiable, so the waiting one is held in a static field. The handler is static too, created on first use with Looper.getMainLooper(). When a poll reposts itself with this, it is the same object the field holds, so removeCallbacks on that field removes it whether it is at its first poll or its fifth. Binding to the main looper is also a small robustness gain over new Handler(). Today's handler binds to whatever thread calls it and fails on a thread without a Looper. The receiver probably calls goFromjpush on the main thread, where the two are the same, so nothing changes in practice. Because everything then runs on the main thread, the static fields need no further synchronisation, assuming goFromjpush is only called from there, which I still want to confirm.

There is an alternative the code suggests: keep postDelayed and merely shorten the delay. That trades one guess for another and would break slow devices outright. Another option is to let each handler keep its own Handler and only add cancellation. That leaves the six near-identical else branches duplicated, and I would have to thread the pending state through each of them. Folding the resume call and the wait into one helper makes the else branches one call each. The difference between goProduct, which always resumes, and the others, which resume only for 0, survives as the boolean argument: true for goProduct and appRun == 0 elsewhere.

Where to cancel matters. The helper cancels before scheduling, which covers a deferring push replacing another deferring push. Pushes that act at once, such as goHome, startApp, or any handler whose appRun is 2, never reach the helper. So goFromjpush drops the waiting navigation itself, right after the action has parsed into host and query and before the host dispatch. I place it after the parse on purpose. A malformed payload that ends in a JSONException or MalformedURLException does not cancel a perfectly good navigation that is still waiting from an earlier tap.

What each runnable does when it fires must not change. goJpushActivity still reads GlobalUtils.activity and isAppRunning() at fire time. goProductDetail still calls the two-argument entryProductDetail, which uses type 2 and therefore adds no new-task flag. goNotice, goCoupon and goBalance still pass the appRun captured before the wait. I only reword their comments from "delay" to "wait", because the delay is no longer fixed. The direct paths for appRun == 2 keep the same calls and arguments.

The behaviour for an app that is running but not in front deserves a look. For appRun == 1, every handler except goProduct does not resume the app, so isAppRunning() probably stays at 1. The polls then run out and the navigation fires at about 2000 ms, with the same flags as today. If the user opens the app in the meantime, the navigation fires at the next poll instead, which is what they would want anyway.

Take a notice push with the app not running. Today the code resumes the app and, exactly 2000 ms later, calls entryTidings(GlobalUtils.activity, 0) and refreshTab(0). Under the new lines it resumes the app and checks at 200, 400 and 600 ms. If isAppRunning() first returns 2 at 600 ms, entryTidings(GlobalUtils.activity, 0) and refreshTab(0) run then, with the same arguments about 1.4 seconds sooner. If the app never reports 2, they run at the tenth check, about 2000 ms, as before.

Now take a coupon push and then a balance push 500 ms later, with the app in the background (appRun 1). Today the coupon screen opens at 2000 ms and the balance screen at 2500 ms, stacked. Under the new lines, the balance push cancels the waiting coupon navigation in goFromjpush before dispatching. If the app stays in the background, only the balance screen opens, about 2000 ms after its own push.

One risk remains. isAppRunning() might report 2 slightly before the resumed activity is ready to start another one, since I have not checked how it decides. If so, the navigation could start from an activity that is still coming forward. Starting from GlobalUtils.activity should still work, because it is an existing activity object. This is the main thing to exercise on a slow device.

A test, probably with a controllable main looper, should pin down several things. A navigation runs at the first poll where isAppRunning() returns 2. It runs at the 2000 ms limit when that never happens. A second deferral removes the first, so it never runs. A push handled directly while another is waiting also removes the waiting one. A payload that fails to parse leaves the waiting navigation in place. It should also assert that each handler's fire-time arguments, in particular the type values, are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valbevo.lemon.android.activity.MainBrowserActivity;
 import com.valbevo.lemon.android.mode.Product;
@@ -22,6 +23,26 @@
 	public static final String kHTTPUrlPrefix = "http://";
 
 	public static final String kUrlPrefix = "lemon99://";
+
+	/**
+	 * How often, in ms, a waiting push navigation checks whether the app is in front.
+	 */
+	private static final long kForegroundPollInterval = 200;
+
+	/**
+	 * The longest wait, in ms, before a push navigation runs anyway.
+	 */
+	private static final long kForegroundWaitLimit = 2000;
+
+	/**
+	 * Main thread handler for push navigations that wait for the app, created on first use.
+	 */
+	private static Handler sNavigationHandler;
+
+	/**
+	 * The push navigation still waiting for the app, or null.
+	 */
+	private static Runnable sPendingNavigation;
 
 	/**
 	 * Returns the text after key by cutting key.length() characters, so url is expected to begin
@@ -145,6 +166,8 @@
 				String host = ul.getHost();
 				String query = ul.getQuery();
 
+				// A newer push replaces any navigation still waiting from an earlier one.
+				cancelPendingNavigation();
 				if ("activity".equals(host)) {
 					goJpushActivity(query);
 				} else if ("home".equals(host)) {
@@ -198,20 +221,16 @@
 				IntentUtils.entryWebView(GlobalUtils.activity, "活动", href,
 						GlobalUtils.isAppRunning());
 			} else {
-				if (appRun == 0) {
-					GlobalUtils.resumeApp();
-				}
-				// new Handler() binds to the calling thread's Looper. The delay lets a resumed app
-				// come forward, and both GlobalUtils.activity and isAppRunning() are read again
-				// when the runnable fires.
-				new Handler().postDelayed(new Runnable() {
+				// Waits for a resumed app to come forward; both GlobalUtils.activity and
+				// isAppRunning() are read again when the navigation runs.
+				navigateWhenForeground(appRun == 0, new Runnable() {
 
 					@Override
 					public void run() {
 						IntentUtils.entryWebView(GlobalUtils.activity, "活动",
 								href, GlobalUtils.isAppRunning());
 					}
-				}, 2000);
+				});
 			}
 		}
 	}
@@ -232,14 +251,13 @@
 	private static void goProduct() {
 		int appRun = GlobalUtils.isAppRunning();
 		if (appRun != 2) {
-			GlobalUtils.resumeApp();
-			new Handler().postDelayed(new Runnable() {
+			navigateWhenForeground(true, new Runnable() {
 
 				@Override
 				public void run() {
 					GlobalUtils.refreshTab(1);
 				}
-			}, 2000);
+			});
 		} else {
 			GlobalUtils.refreshTab(1);
 		}
@@ -262,20 +280,17 @@
 				IntentUtils.entryProductDetail(GlobalUtils.activity, product,
 						appRun);
 			} else {
-				if (appRun == 0) {
-					GlobalUtils.resumeApp();
-				}
-				new Handler().postDelayed(new Runnable() {
+				navigateWhenForeground(appRun == 0, new Runnable() {
 
 					@Override
 					public void run() {
 						GlobalUtils.refreshTab(1);
 						// The two-argument overload uses type 2, so no new-task flag is added
-						// after the delay.
+						// once the wait ends.
 						IntentUtils.entryProductDetail(GlobalUtils.activity,
 								product);
 					}
-				}, 2000);
+				});
 			}
 		}
 	}
@@ -288,19 +303,16 @@
 		if (appRun == 2) {
 			IntentUtils.entryTidings(GlobalUtils.activity, appRun);
 		} else {
-			if (appRun == 0) {
-				GlobalUtils.resumeApp();
-			}
-			new Handler().postDelayed(new Runnable() {
+			navigateWhenForeground(appRun == 0, new Runnable() {
 
 				@Override
 				public void run() {
-					// appRun is the value captured before the delay; e.g. a captured 1 makes
+					// appRun is the value captured before the wait; e.g. a captured 1 makes
 					// entryTidings add FLAG_ACTIVITY_NEW_TASK, while 0 adds none.
 					IntentUtils.entryTidings(GlobalUtils.activity, appRun);
 					GlobalUtils.refreshTab(0);
 				}
-			}, 2000);
+			});
 		}
 	}
 
@@ -314,10 +326,7 @@
 			IntentUtils.entryMyCoupons(GlobalUtils.activity,
 					Const.MY_COUPONS_ACTION_READ, null, null, null, appRun);
 		} else {
-			if (appRun == 0) {
-				GlobalUtils.resumeApp();
-			}
-			new Handler().postDelayed(new Runnable() {
+			navigateWhenForeground(appRun == 0, new Runnable() {
 
 				@Override
 				public void run() {
@@ -325,7 +334,7 @@
 							Const.MY_COUPONS_ACTION_READ, null, null, null, appRun);
 					GlobalUtils.refreshTab(3);
 				}
-			}, 2000);
+			});
 		}
 	}
 
@@ -337,18 +346,64 @@
 		if (appRun == 2) {
 			IntentUtils.entryMyBalance(GlobalUtils.activity, appRun);
 		} else {
-			if (appRun == 0) {
-				GlobalUtils.resumeApp();
-			}
-			new Handler().postDelayed(new Runnable() {
+			navigateWhenForeground(appRun == 0, new Runnable() {
 
 				@Override
 				public void run() {
 					IntentUtils.entryMyBalance(GlobalUtils.activity, appRun);
 					GlobalUtils.refreshTab(3);
 				}
-			}, 2000);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Runs a push navigation once the app is in front. With resume, GlobalUtils.resumeApp() is
+	 * called first. isAppRunning() is checked every kForegroundPollInterval ms, and the
+	 * navigation runs as soon as it returns 2, or after kForegroundWaitLimit ms at the latest.
+	 * Any navigation still waiting from an earlier push is dropped, so only the latest runs.
+	 */
+	private static void navigateWhenForeground(boolean resume,
+			final Runnable navigation) {
+		cancelPendingNavigation();
+		if (resume) {
+			GlobalUtils.resumeApp();
+		}
+		final Handler handler = getNavigationHandler();
+		sPendingNavigation = new Runnable() {
+
+			private long waited = 0;
+
+			@Override
+			public void run() {
+				waited += kForegroundPollInterval;
+				if (GlobalUtils.isAppRunning() == 2
+						|| waited >= kForegroundWaitLimit) {
+					sPendingNavigation = null;
+					navigation.run();
+				} else {
+					handler.postDelayed(this, kForegroundPollInterval);
+				}
+			}
+		};
+		handler.postDelayed(sPendingNavigation, kForegroundPollInterval);
+	}
+
+	/**
+	 * Drops the push navigation that is still waiting, if any.
+	 */
+	private static void cancelPendingNavigation() {
+		if (sPendingNavigation != null) {
+			getNavigationHandler().removeCallbacks(sPendingNavigation);
+			sPendingNavigation = null;
+		}
+	}
+
+	private static Handler getNavigationHandler() {
+		if (sNavigationHandler == null) {
+			sNavigationHandler = new Handler(Looper.getMainLooper());
+		}
+		return sNavigationHandler;
 	}
 
 	private static String getParams(String params, String key) {
